Today's suggested-test cards can only be refreshed if whoever supplies the list mutates it behind the adapter's back and forces a full redraw. A new day's suggestions can't be handed over cleanly, and the row can't animate just the cards that changed.

Worse, each card remembers its position from when it was last bound. After cards are inserted, removed or moved without a rebind, tapping a card can open a different test than the one it shows. Cards still animating out can also be tapped.

Allow today's suggestions to be replaced in place, with minimal updates. A tap must always act on the card's current position.

Right now the adapter stores the list it was given at construction and never offers a way to change it. The header comment says each card's root gets a ClickListener built from the card's position, the constant 6 and the adapter. In onBindViewHolder that position is `holder.getAdapterPosition()`, read once and kept as the local `i`. The comment beside it calls it a snapshot taken at bind time. That snapshot is then baked into `new ClickListener(i, 6, this)`, and the listener stays on the view until the view is bound again.

That design only holds up if every change to the data rebinds every card. RecyclerView does not work that way. After notifyItemRemoved or notifyItemMoved, the surviving views are shifted, not rebound, so their listeners keep the old index. A concrete case: the list is [A "Love", B "Career", C "Stress"], so C's card is bound at position 2 and its listener holds 2. If A is removed with a fine-grained notification, C's card slides to position 1 but still carries 2. Tapping it hands 2 onward, which no longer matches what the card shows. Whatever handleCardClick then launches with that number, it is not the test under the user's finger. If the snapshot happens to be taken while adapter updates are pending, it can even be NO_POSITION.

The second gap is that there is no supported way to swap in a new day's suggestions. A caller has to keep its own reference to the list, mutate it, and call notifyDataSetChanged. That rebinds everything and throws away change animations. It also means the adapter and its caller share one mutable list.

I want both fixed together, because they depend on each other. A replacement method that dispatches minimal updates is exactly what produces moves and removals without rebinds. Doing that while listeners still carry bind-time positions would make the wrong-test tap routine rather than rare. So the click has to resolve its position when the tap happens.

For the click side, the code itself suggests building a ClickListener once per card. I can't change ClickListener's constructor, and it evidently takes a fixed number, so one built at bind time can never follow the card. Instead I'll set a small View.OnClickListener on `holder.root`. At tap time it reads `holder.getAdapterPosition()`, and only then builds `new ClickListener(i, 6, TodayPsychoCardAdapter.this)` and passes the view to its onClick. ClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and has onClick(View). The routing through the constant 6 and this adapter is therefore unchanged. Only when the number is read changes. `holder` is already final in the signature, so the anonymous class can capture it. If the position is NO_POSITION, the card is being removed or the list is mid-update, and the tap is ignored rather than forwarding -1.

For replacement, I'll add a public method that takes the new tests. It copies them into a fresh ArrayList, computes a DiffUtil result between the current list and the copy, swaps the field, and then dispatches the result to the adapter. The order matters: the field has to hold the new list before dispatch, so any bind triggered by the notifications reads the new items. Copying means the adapter owns its data from then on. A caller can reuse or clear the list it passed without corrupting what is on screen. The constructor still just stores the caller's list, so existing callers that mutate it and notify by hand behave exactly as before.

The diff needs a notion of identity and of content. Nothing in this adapter shows a stable id on PsychologicalTestPojo. The only field used is `type`, so identity falls back to equals(). If the pojo doesn't override it, that is reference identity. With that fallback, reloading freshly created objects shows up as removals and insertions rather than in-place updates. That is still correct, just less smooth. Content can be judged precisely: the background drawable is the same for every card and only `type` is bound. So two items have the same content when their labels match. I compare them through String.valueOf, so the check works whatever exact type the field has and tolerates a null label.

Some edge cases. Replacing with an identical list of the same objects dispatches nothing, and no card flickers. Replacing with an empty list removes every card. Handing over a list that shares objects with the current one moves those cards without rebinding them, and that is precisely why the click-time position lookup is required. The header comment has to change too. It currently says the listener is built from the card's position, and it should say the position is read at the tap and that suggestions can be replaced in place. The bind-time snapshot comment goes away with the snapshot. handleCardClick is untouched.

A test should pin down a few things. With [A, B, C], replacing the list with [B, C] and tapping the card showing C must forward 1, not 2. A tap on a view whose holder reports NO_POSITION must forward nothing. Replacing with a list whose objects equal the current ones but carry a changed `type` must rebind only those cards, with the new label. Mutating the list passed to the replacement method afterwards must not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Binds today's suggested tests as cards that all show the same background image, with each test's
- * type as the label. Each card's root gets a ClickListener built from the card's position, the
- * constant 6 and this adapter. handleCardClick launches the question screen for a given id, tagged
+ * type as the label. When a card's root is tapped, a ClickListener is built from the card's position
+ * at that moment, the constant 6 and this adapter, and is handed the tap. The suggestions can be
+ * replaced in place with setTests, which animates only the cards that actually changed.
+ * handleCardClick launches the question screen for a given id, tagged
  * as entered from Today. Unlike the other adapters, this one keeps a strong reference to the
  * activity.
  */
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.code.bibleproject.R;
 import com.code.bibleproject.activity.PsychologicalQuestionActivity;
 import com.code.bibleproject.psychologic.pojo.PsychologicalTestPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayPsychoCardAdapter extends RecyclerView.Adapter<TodayPsychoCardAdapter.ViewHolder> {
@@ -42,6 +46,17 @@
         this.list = list;
     }
 
+    /**
+     * Replaces today's suggestions. The adapter keeps its own copy of the new tests and notifies only
+     * the cards that were added, removed, moved or relabelled, so unchanged cards keep their views.
+     */
+    public void setTests(List<PsychologicalTestPojo> tests) {
+        List<PsychologicalTestPojo> updated = new ArrayList<>(tests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TestDiffCallback(list, updated));
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -50,15 +65,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         PsychologicalTestPojo item = list.get(position);
-        // The listener gets this snapshot of the position taken at bind time rather than looking
-        // it up when tapped.
-        int i = holder.getAdapterPosition();
         // The shared background drawable is fetched again on every bind, whatever the item.
         Drawable d = context.getResources().getDrawable(R.drawable.today_pshco_bg);
         holder.img.setImageDrawable(d);
         holder.text.setText(item.type);
-        ClickListener cl = new ClickListener(i, 6, this);
-        holder.root.setOnClickListener(cl);
+        // The position is looked up when the card is tapped, not when it is bound: cards moved or
+        // shifted by setTests are not rebound, so a bind-time position would point at another test.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is mid-update; there is no test to open.
+                    return;
+                }
+                ClickListener cl = new ClickListener(i, 6, TodayPsychoCardAdapter.this);
+                cl.onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -81,6 +105,38 @@
         }
     }
 
+    private static class TestDiffCallback extends DiffUtil.Callback {
+        private final List<PsychologicalTestPojo> oldTests;
+        private final List<PsychologicalTestPojo> newTests;
+
+        TestDiffCallback(List<PsychologicalTestPojo> oldTests, List<PsychologicalTestPojo> newTests) {
+            this.oldTests = oldTests;
+            this.newTests = newTests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTests.get(oldItemPosition).equals(newTests.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every card shows the same background, so only the type label can differ.
+            return String.valueOf(oldTests.get(oldItemPosition).type)
+                    .equals(String.valueOf(newTests.get(newItemPosition).type));
+        }
+    }
+
     public static void handleCardClick(TodayPsychoCardAdapter adapter, int id, View v) {
         // The id goes straight to launch as the test id; unlike handleResultClick, the calling
         // activity is not finished, so it stays below the question screen.
